A subscriber that falls behind a rapidly changing field can have its stream killed by a MissingBackpressureException. Field streams should survive that and still deliver every change in order, for all three field types. A change made inside a subscriber's own handler may arrive once that handler returns.

Each toObservable overload hands its block straight to Observable.create, and the callback calls subscriber.onNext whenever the field changes. Nothing there looks at how much the subscriber has requested. With a plain subscribe that is harmless, because demand is unbounded. An operator such as observeOn, though, requests only what fits its small fixed queue and ends the stream with MissingBackpressureException when the source overruns it. The view models share most of these streams, and share keeps a bounded queue too.

Take an ObservableInt holding 0, observed through observeOn on the main thread, while a main-thread loop sets it from 1 to 200. The subscriber cannot run until the loop ends, so today the queue overflows and the stream dies with later changes unheard. With a buffer in front, the values wait and all of 1 to 200 arrive in order.

I want onBackpressureBuffer rather than onBackpressureLatest. Latest suits pure state, but it would silently drop intermediate values, and these streams are meant to report every change. The cost is an unbounded queue, which is acceptable since settings fields probably change at human speed. Chaining the operator onto each lambda would also spoil type inference and require explicit type arguments three times, so one private generic helper that takes the OnSubscribe is tidier, and all three overloads go through it. Null from an ObservableField still passes, as the operator wraps values before queueing them.

One effect is noticeable. If a handler receiving 1 sets the same field to 2, today the 2 is delivered in the middle of that handler; buffered, it follows once the handler returns. That is closer to the Rx rule that onNext calls do not overlap. Tests should pin down the overrun case for each field type, that an ordinary subscriber still gets its value synchronously during set, the order of such a nested change, and that unsubscribing still removes the callback.

@@ -18,10 +18,19 @@
 	private RxUtils() {
 	}
 
+	/**
+	 * Fields change at their own pace, no matter how much a subscriber has requested. The buffer
+	 * holds changes until they are requested, so a slow subscriber neither misses one nor gets a
+	 * MissingBackpressureException. A change made while a value is being delivered waits its turn.
+	 */
+	private static <T> Observable<T> createBuffered(Observable.OnSubscribe<T> onSubscribe) {
+		return Observable.create(onSubscribe).onBackpressureBuffer();
+	}
+
 	public static Observable<Boolean> toObservable(ObservableBoolean observableField) {
-		// Observable.create runs this block once per subscriber, so several subscribers register
+		// The stream runs this block once per subscriber, so several subscribers register
 		// several independent callbacks.
-		return Observable.create(subscriber -> {
+		return createBuffered(subscriber -> {
 			final androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
 				@Override
 				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -45,7 +54,7 @@
 	}
 
 	public static Observable<Integer> toObservable(ObservableInt observableField) {
-		return Observable.create(subscriber -> {
+		return createBuffered(subscriber -> {
 			final androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
 				@Override
 				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -68,7 +77,7 @@
 	 * Emits whatever get returns, including null when the field holds null.
 	 */
 	public static <T> Observable<T> toObservable(ObservableField<T> observableField) {
-		return Observable.create(subscriber -> {
+		return createBuffered(subscriber -> {
 			final androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
 				@Override
 				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
